The notification builder and the channel it posts to disagree in two ways. Below API 26 there are no channels, and notifications are built with high priority. On newer devices the channel's low importance decides instead, so the same notification ranks differently depending on the OS version. The accent color also comes from a different source than the channel's light color, even though a comment says the two are the same. The channel id is repeated as a literal in two places. The notification should look and rank the same on every API level, with the accent matching the channel light.

There are two halves to this class that have to agree. createChannel registers a channel with NotificationManager.IMPORTANCE_LOW and gives it NotificationColors.LIGHT as its light color. buildNotification creates a NotificationCompat.Builder for the same channel id. It sets the accent from NotificationConfig.INSTANCE.getLightColor() and the priority to NotificationCompat.PRIORITY_HIGH. The channel id "Garvofen" is typed out as a string literal in both places. The only thing keeping the two in step is a pair of comments telling the reader they must match.

The priority mismatch is the clearest problem. The comment above setPriority already says how it plays out. On API 26 and later the priority is ignored and the channel's IMPORTANCE_LOW decides presentation. Below API 26, createChannel does nothing, so PRIORITY_HIGH is the only signal and it takes full effect. A device on API 25 therefore ranks this notification as high priority, while a device on API 26 shows the same notification as low importance. Nothing in the class suggests the difference is intended. The channel's importance is the deliberate choice, and the builder's priority is just the pre-channel way of saying the same thing. The counterpart of IMPORTANCE_LOW is PRIORITY_LOW, so that is what the builder should ask for.

The color mismatch is quieter. The comment above setColor claims the accent is "the same light color createChannel gives the channel". The code reads it from NotificationConfig.INSTANCE.getLightColor(), while createChannel uses the constant NotificationColors.LIGHT. Those are two separate sources and nothing here ties them together. Today they may well return the same value. If the config value ever differs from the constant, the accent and the LED light diverge without any warning, and the comment stays wrong.

To make them agree, I could change either side. One option is to change the channel to read from the config. The other is to change the builder to read the constant. I prefer the second. A channel's light color is fixed once the system has registered the channel, so a runtime config value can never reach existing channels. The constant is the value the channel really carries, so the accent should follow it. This also leaves the channel definition exactly as it is, and the system persists channels, so I would rather not change what a freshly registered channel looks like. With this choice, NotificationConfig is no longer referenced here. It lives in the same package and was never imported, so no import needs to go.

The repeated channel id is the third part of the same problem. A typo in either literal would post every notification to a channel that was never registered. As the file's own header says, on API 26+ such a notification is simply not shown. Replacing both literals with one private static final constant removes that risk. The comments that exist only to say "these must match" can then describe what actually happens instead. I keep the constant private because nothing outside the class needs the id today, and the id string itself stays "Garvofen". Existing installs have a channel registered under that id, and changing it would orphan them.

To make the difference concrete, take a device on API 25 with a caller that runs createChannel and then showNotification. Today createChannel returns immediately, and the posted notification carries PRIORITY_HIGH and an accent of whatever NotificationConfig.INSTANCE.getLightColor() returns. After the change, the same calls post a notification with PRIORITY_LOW and an accent of NotificationColors.LIGHT. On an API 26 device the channel is registered with IMPORTANCE_LOW and light NotificationColors.LIGHT either way. The priority on the notification was ignored there before and still is, so the only possible difference on that device is the accent, and only if the two color sources ever differed.

This does change what callers can notice. On devices below API 26, notifications drop from high to low priority, which affects their position in the shade and how prominently they appear. That is the intended correction, and the task states it outright rather than leaving it implicit. Posting still follows the same path, so the behaviour of the id passed to showNotification, where reposting the same id replaces the notification, is unchanged. The stop-button handling, the RemoteViews contents, the style and auto-cancel are not touched.

Some comments have to follow the code. The javadoc on buildNotification currently says it uses the "Garvofen" id, which "must match the id in createChannel". I rewrite it to say the method targets the channel createChannel registers and mirrors that channel's light color and low importance. The comment above setColor needs to name the shared constant. The comment above setPriority should still explain that the value only matters below API 26, and add why PRIORITY_LOW is the right counterpart. In createChannel, the note that on older versions the builder's channel id is ignored should also say that the builder's priority stands in for the channel's importance there. The comment on the NotificationChannel constructor should say the id is shared and that IMPORTANCE_LOW is mirrored by PRIORITY_LOW. I also put a short comment on the setLightColor line to record that buildNotification uses the same constant for the accent.

One edge case I am deliberately leaving alone is a caller that never calls createChannel on API 26+. That case already loses the notification, and the header comment documents it. Nothing here makes it better or worse. The shared constant only makes sure that when the caller does register the channel, the ids cannot disagree.

A test should pin down the pre-channel behaviour, since that is where the visible change is. Under a test runner configured for API 25, build a notification and assert that its priority equals NotificationCompat.PRIORITY_LOW. Also assert that its color equals NotificationColors.LIGHT. Under API 26, call createChannel and then build a notification. Assert that the notification's channel id equals the id of the registered channel, that the channel's light color equals the notification's color, and that the channel's importance is still IMPORTANCE_LOW. Together these checks keep the builder and the channel from drifting apart again.

@@ -31,6 +31,12 @@
 public final class NotificationHelper {
 
     /**
+     * The one channel id used both to register the channel and to build notifications for it. A
+     * notification built with an id that no registered channel has is not shown on API 26+.
+     */
+    private static final String CHANNEL_ID = "Garvofen";
+
+    /**
      * Supplies the package name for the RemoteViews and the source of both notification managers.
      */
     public final Context context;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Builds the notification without posting it. It uses the "Garvofen" channel id, which must
-     * match the id in createChannel.
+     * Builds the notification without posting it. It targets the channel createChannel registers
+     * and mirrors that channel's light color and low importance, so the notification looks and
+     * ranks the same whether or not the device supports channels.
      */
     public final Notification buildNotification(NotificationParams notificationParams) {
         Intrinsics.checkNotNullParameter(notificationParams, "notificationParams");
@@ -60,18 +67,20 @@
             // never shows a button that does nothing.
             remoteViews.setViewVisibility(ViewIds.STOP_BUTTON, View.GONE);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Garvofen");
-        // This is the same light color createChannel gives the channel, so the accent and the
-        // light match.
-        notificationBuilder.setColor(NotificationConfig.INSTANCE.getLightColor());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // The accent comes from the same constant createChannel gives the channel as its light
+        // color, so the accent and the light cannot drift apart.
+        notificationBuilder.setColor(NotificationColors.LIGHT);
         notificationBuilder.setContentIntent(notificationParams.getPendingIntent());
         // DecoratedCustomViewStyle keeps the system header and actions around the custom content
         // view.
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         notificationBuilder.setCustomContentView(remoteViews);
-        // PRIORITY_HIGH only takes effect below API 26; on newer versions the channel's
-        // IMPORTANCE_LOW decides how the notification is presented.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The priority only takes effect below API 26, where there is no channel; on newer
+        // versions the channel's IMPORTANCE_LOW decides how the notification is presented.
+        // PRIORITY_LOW is the pre-channel counterpart of IMPORTANCE_LOW, so older devices rank
+        // and present the notification the same way newer ones do.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setAutoCancel(notificationParams.getAutoCancel());
 
         return notificationBuilder.build();
@@ -80,14 +89,17 @@
     public final void createChannel(boolean showBadge, String name, String description) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
-        // Channels exist only from API 26, so on older versions this method does nothing and the
-        // builder's channel id is ignored.
+        // Channels exist only from API 26, so on older versions this method does nothing, the
+        // builder's channel id is ignored and the builder's priority stands in for the channel's
+        // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "Garvofen" must match the id buildNotification passes to the builder.
-            NotificationChannel notificationChannel = new NotificationChannel("Garvofen", name, NotificationManager.IMPORTANCE_LOW);
+            // The channel id is shared with buildNotification, and IMPORTANCE_LOW is matched there
+            // by PRIORITY_LOW for devices without channels.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(description);
             notificationChannel.setShowBadge(showBadge);
             notificationChannel.enableLights(true);
+            // buildNotification uses the same constant as the notification's accent color.
             notificationChannel.setLightColor(NotificationColors.LIGHT);
             Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing service or one of another type gives null, and then the channel is
